On the camera screen, a photo that has been taken can be selected or deselected, but it can never be taken out of the session, so a blurred or accidental shot stays in the list until the screen is gone. Users should be able to drop all selected photos at once and to undo the latest such removal. Undo must put the photos back in their old places, still selected, even if new shots were taken in between. The screen must be able to observe how many photos can be brought back. Image files stay on disk.

The view model keeps the session's photos in one linked list, and the header comment describes everything that happens to it: addPhoto pushes onto the head, deselectAll and updateSelected walk it, and updateSelected publishes the selected subset. The only thing here that shrinks the list is the clear call in onCleared, and that empties it completely at the end of the view model's life. So selection exists, but there is no operation that acts on it by taking photos away.

A screen could reach into getPhotos and remove items by itself, since the getter hands out the mutable list. I don't want that. The caller would have to remember to refresh the published selection afterwards, and there would be no record from which to undo. The list, the walks over the selection flags and the selection holder all live in this class, so the operation belongs here, next to updateSelected.

The need splits into two operations and one piece of observable state. removeSelected takes the flagged photos out, restoreRemoved puts the most recent batch back, and getRestorableCount exposes how many photos that would be. I prefer a count over a yes or no flag because one number serves both an undo button, which is enabled above zero, and a message telling the user how many photos are gone.

The part that deserves thought is remembering where each photo was. The obvious record is its index, but the list grows at index 0, so every shot taken after a removal shifts all indexes by one. What a push at the head does not disturb is the distance from the tail. I therefore store, for each removed photo, how many older photos stood behind it before the removal. Walking the list with descendingIterator gives exactly that number as a running counter, and its remove method lets me take photos out during the same walk.

Take photos [D, C, B, A], newest first, with C and A selected. Today the best a caller can do is clear the flags, and all four photos remain. With the new operation the walk starts at A with zero older photos and removes it, passes B at one, removes C at two, and passes D at three. The list is then [D, B], the count holder says 2, and the published selection is an empty list.

Now suppose a new unselected shot E arrives, making the list [E, D, B]. Undo handles A first: the size is 3, minus zero gives index 3, so A goes to the end. Then C: the size is 4, minus two gives index 2, and the result is [E, D, C, B, A]. Had I stored head indexes, C at 1 and A at 3, the same undo would yield [E, C, D, B, A], which is out of order.

Restoring in the recorded order, oldest first, matters for correctness. The stored number counts older photos that were removed in the same batch as well as those that stayed. By the time a photo is reinserted, all older members of its batch are already back, so the subtraction is exact. Going from newest to oldest would place C before A had returned and land it one position too far towards the head.

The subtraction can go negative only if somebody shortened the mutable list from outside in the meantime. If [B, A] loses B, which has one older photo behind it, and a caller then empties the list, the plain formula gives 0 minus 1, and LinkedList would throw on index -1. I bound the index at zero, so B simply lands at the head. That is a sensible fallback when the old place no longer exists.

I keep only the latest batch. A full history would need positions that stay valid across several interleaved removals, and a button that undoes the last action has no use for them. A second successful removal therefore replaces the first batch, and the count reflects the second batch alone rather than a sum. A removal with nothing selected is different: it returns false, publishes nothing and leaves the earlier batch intact, so a stray tap does not cost the user their undo.

The selection flags need no extra work. removeSelected picks photos by isSelected and never changes the flag, so the models in the batch are still marked when they come back. Both operations finish by calling updateSelected, so observers of getSelectedPhotos see an empty list after a removal and the restored photos after an undo. That way callers don't have to follow up with a refresh, as they must after deselectAll.

For the count holder I follow the existing pattern: a Lazy field built in the constructor and a getter with the same cast. The other delegates take initializer singletons, but a small anonymous Function0 in the constructor matches how this class already writes its Function1 callbacks and keeps everything in one place. The field comment mentions initializer singletons for every Lazy, which would no longer hold, so I reword it. The holder starts without a value, so the getter's comment says that null counts as zero.

onCleared has to forget the batch too. Right after the photo list is cleared I empty the removed photos and set the count to 0, so the view model neither keeps models of a finished session nor advertises an undo that would refill a cleared list. The remaining resets and the order of the two cancel calls are untouched. The header comment gains the new operations and this extra reset.

Existing callers are not affected, because no current method changes its signature. What the screens still need is their own wiring. CameraFragment gives its adapter a copy of getPhotos, so after a removal or an undo it has to hand over a fresh copy; the boolean result tells it whether that is necessary. I also leave the image files alone: deleting them would make undo impossible, and a later cleanup of orphaned files is a separate decision.

Tests should pin the [D, C, B, A] case with a new shot between removal and undo, checking the list order, the count going from 2 to 0, and the selection published after each step. Further cases are removal with nothing selected after an earlier removal, where the earlier undo must still work, two removals in a row where only the second comes back, an undo with nothing to restore returning false, and the shortened list that would otherwise produce a negative index. As the holders use setValue, these tests probably need an executor rule that runs LiveData synchronously.

@@ -2,9 +2,11 @@
  * Keeps camera-screen state in lazily created LiveData holders and one LinkedList of photos, and
  * hands background work to two use cases. addPhoto pushes new photos onto the head of the list.
  * deselectAll and updateSelected walk that same list, and updateSelected publishes the selected
- * subset through getSelectedPhotos. savePhotos turns photos into domain tasks and reports the
- * outcome through getPhotosSaved, while loadSettings publishes settings, or null on failure,
- * through getResult. onCleared resets every holder and cancels both use cases.
+ * subset through getSelectedPhotos. removeSelected takes that subset out of the list, and
+ * restoreRemoved puts the latest batch back in its old places, with getRestorableCount telling how
+ * many photos that is. savePhotos turns photos into domain tasks and reports the outcome through
+ * getPhotosSaved, while loadSettings publishes settings, or null on failure, through getResult.
+ * onCleared resets every holder, forgets the removed batch and cancels both use cases.
  */
 package ru.ralvovia.digitalagro.camera.presentation;
 
@@ -25,19 +27,26 @@
 import app.usecase.GetSettingsUseCase;
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ru.ralvovia.digitalagro.camera.presentation.model.PhotoPresentationModel;
 
 public final class CameraViewModel extends ViewModel {
    /**
-    * Each Lazy builds its object on the first getter call, using the matching initializer
-    * singleton, so no LiveData or list exists until it is first read.
+    * Each Lazy builds its object on the first getter call, using the initializer the constructor
+    * hands it, so none of these objects exists until it is first read.
     */
    private final Lazy result$delegate;
    private final Lazy inProgress$delegate;
    private final Lazy photos$delegate;
    private final Lazy selectedPhotos$delegate;
    private final Lazy photosSaved$delegate;
+   private final Lazy restorableCount$delegate;
+   /**
+    * The batch taken out by the latest removeSelected, oldest photo first. Empty when there is
+    * nothing to restore.
+    */
+   private final List<RemovedPhoto> lastRemoved = new ArrayList<>();
    private final GetSettingsUseCase settingsUseCase;
    private final PhotoUseCase savePhotosUseCase;
 
@@ -50,6 +59,12 @@
       this.photos$delegate = kotlin.LazyKt.lazy(PhotoListInitializer.INSTANCE);
       this.selectedPhotos$delegate = kotlin.LazyKt.lazy(SelectedPhotosInitializer.INSTANCE);
       this.photosSaved$delegate = kotlin.LazyKt.lazy(SavedFlagInitializer.INSTANCE);
+      this.restorableCount$delegate = kotlin.LazyKt.lazy(new Function0() {
+         @Override
+         public Object invoke() {
+            return new MutableLiveData<Integer>();
+         }
+      });
    }
 
    public final PhotoPresentationModel addPhoto(File file) {
@@ -111,6 +126,8 @@
       // Calling the getters here creates any holder that was never read before it is reset.
       this.getInProgress().setValue(false);
       this.getPhotos().clear();
+      this.lastRemoved.clear();
+      this.getRestorableCount().setValue(0);
       // Observers receive null here, not an empty list, so they must handle null as "no
       // selection".
       this.getSelectedPhotos().setValue((List<PhotoPresentationModel>) null);
@@ -221,4 +238,84 @@
 
       liveData.setValue((List<PhotoPresentationModel>) selected);
    }
+
+   /**
+    * How many photos restoreRemoved would bring back. The holder starts empty, so a null value
+    * counts as zero until something sets it.
+    */
+   public final MutableLiveData<Integer> getRestorableCount() {
+      Lazy delegate = this.restorableCount$delegate;
+      return (MutableLiveData<Integer>) delegate.getValue();
+   }
+
+   /**
+    * Takes every selected photo out of getPhotos, then publishes the restorable count and the
+    * now empty selection. Only the latest removal can be undone, so an earlier batch is dropped.
+    * The image files stay on disk. Returns false, with nothing changed or published, when no
+    * photo is selected.
+    */
+   public final boolean removeSelected() {
+      List<RemovedPhoto> removed = new ArrayList<>();
+      // Walks from the oldest photo to the newest, so olderCount is the number of photos that
+      // stood behind the current one before the removal.
+      Iterator<PhotoPresentationModel> iterator = this.getPhotos().descendingIterator();
+      int olderCount = 0;
+
+      while(iterator.hasNext()) {
+         PhotoPresentationModel photo = iterator.next();
+         if (photo.isSelected()) {
+            iterator.remove();
+            removed.add(new RemovedPhoto(photo, olderCount));
+         }
+
+         ++olderCount;
+      }
+
+      if (removed.isEmpty()) {
+         return false;
+      }
+
+      this.lastRemoved.clear();
+      this.lastRemoved.addAll(removed);
+      this.getRestorableCount().setValue(removed.size());
+      this.updateSelected();
+      return true;
+   }
+
+   /**
+    * Puts the latest removed batch back in its old places, still selected, and publishes the
+    * selection again. Returns false, with nothing changed, when there is nothing to restore.
+    */
+   public final boolean restoreRemoved() {
+      if (this.lastRemoved.isEmpty()) {
+         return false;
+      }
+
+      LinkedList<PhotoPresentationModel> photos = this.getPhotos();
+      Iterator<RemovedPhoto> iterator = this.lastRemoved.iterator();
+
+      while(iterator.hasNext()) {
+         RemovedPhoto removed = iterator.next();
+         // New photos join at the head, so the distance from the tail still holds. The lower
+         // bound covers a caller that has shortened the list in the meantime.
+         int index = Math.max(0, photos.size() - removed.olderCount);
+         photos.add(index, removed.photo);
+      }
+
+      this.lastRemoved.clear();
+      this.getRestorableCount().setValue(0);
+      this.updateSelected();
+      return true;
+   }
+
+   /** A photo taken out of the list, with the number of older photos that stood behind it. */
+   private static final class RemovedPhoto {
+      private final PhotoPresentationModel photo;
+      private final int olderCount;
+
+      private RemovedPhoto(PhotoPresentationModel photo, int olderCount) {
+         this.photo = photo;
+         this.olderCount = olderCount;
+      }
+   }
 }
